Range checking for a data item can only say yes or no after a value has been entered. A screen that asks the user for a value cannot show the allowed range beforehand. It has no way to clamp input or disable a spinner at the edge, short of copying the embedded type limits and the scale factor arithmetic into its own code. The range a single-value item accepts should be available in the same units callers already validate in. Array items and items without a usable range should report "no range", and the existing validation result should not change.

Today `isValueValid` takes a `DataItemDb` and a `DataValue` and first rejects a null item and the two array physical types. It then turns the value into a float in embedded units: a FLOAT item's float value is divided by the scale factor, and an INTEGER item's int value is divided by the same factor. Finally, a switch on the embedded type compares that scaled float against hard-coded limits, from -128..127 for INT8 up to ±Float.MAX_VALUE for FLOAT. The limits exist only inside that switch, and only in embedded units. A caller holding a value entered in physical units can learn whether it fits, but never what would fit.

The missing piece is the inverse direction: the embedded limits multiplied by the scale factor, so they land in the units of the values handed to `isValueValid`. I want two public static methods, one for the minimum and one for the maximum. They return `Float` and give null when there is no single-value range. Returning null rather than throwing matches how `isValueValid` treats a missing item, by answering instead of failing. A caller like the calibration screen, which already checks a `FloatDataValue` against an item, can show or clamp to these bounds before it asks the yes/no question.

The limits table has to mirror the switch exactly. It also has to use float values for the limits, because that is what the comparisons effectively use. `scaledVal <= Integer.MAX_VALUE` promotes the int to float, so the real INT32 bound is 2^31, and the existing UINT32 comment already notes that 4294967295f is 2^32. A private helper returning a `{min, max}` float pair per embedded type reproduces these precisely. Writing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` into a float array initializer does the same widening the comparison does. The INT16S/INT16 fall-through and the default of "no range" mirror the switch as well.

I considered rewriting the switch in `isValueValid` to read from that helper, so there is one source of truth. I am not doing it now. That switch is the validation every caller relies on, and any subtle change there, such as a null element type now giving false instead of throwing, would be a behaviour change this task does not ask for. Instead I leave a comment at the top of the switch saying the limits are mirrored in the helper and must be kept in step. `isValueValid` itself stays line for line as it is, apart from that comment.

A second private helper builds the scaled range. It returns null for a null item, a null element type, either array physical type, an embedded type the table does not know, a zero scale factor and a NaN scale factor. A zero factor makes every division in `isValueValid` produce Infinity or NaN, so there is no meaningful range to report. Reading the factor into a local `float` works whether `getScaleFactor` hands back `float` or `Float`. It is passed as a `Float` argument in one branch and used as a divisor in the other, so it is one of the two. A null factor would fail here just as it already fails in `isValueValid`. After multiplying both limits by the factor, a negative factor flips them, so the helper orders the pair before returning it. Otherwise "min" could come back larger than "max".

Two worked examples. Take a FLOAT item on UINT8 with scale factor 2. Today, 510 gives 255 after scaling and passes, while 511 gives 255.5 and fails; nothing tells the caller where the line is. With the new methods, the minimum comes back as 0 and the maximum as 510, and `isValueValid` still answers true for 510 and false for 511. Now take an INTEGER item on INT8 with factor 0.5. The limits become -64 and 63.5, and the int value 63 scales to 126 and passes, while 64 scales to 128 and fails, consistent with the reported maximum.

There is an honest limit to the agreement. `isValueValid` divides the value by the factor, while the new methods multiply the limit by it. In float arithmetic, a value sitting exactly on a reported bound can occasionally land one rounding step outside after division. With a factor like 0.1, for instance, 127 times 0.1 is not exactly 12.7 as a float. The javadoc therefore presents the bounds as the range in the caller's units, and `isValueValid` remains the final word. The existing note about rounding also still holds: 127.4 passes INT8 because the check precedes encoding's rounding, and the bounds do not pretend otherwise.

The class javadoc currently says the class does range checks only. I widen it to mention that it also reports the accepted range, so the comment stays true. The `isValueValid` javadoc gets a short pointer to the new methods, so a reader finding the check also finds the bounds.

Nothing existing changes for callers. The calibration screen's call to `isValueValid` with a float data value compiles and returns exactly what it does today. No signature, result, exception or text is altered. The new code uses only the imports already present (`EmbeddedDataType`, `PhysicalDataType`, `DataItemDb`) and `Float.isNaN` from the standard library.

A test should pin down the following. A FLOAT/UINT8 item with factor 2 reports 0 and 510. An INTEGER/INT8 item with factor 0.5 reports -64 and 63.5. A negative factor returns the pair ordered with min at most max. Array physical types, a null item and a zero factor all return null from both methods. For an INT32 item with factor 1, the maximum reported equals `(float) Integer.MAX_VALUE`, which is exactly the bound `isValueValid` compares against. Finally, a test should confirm that `isValueValid` results for boundary values around each embedded type are unchanged.

@@ -6,12 +6,14 @@
 import com.bravelia.bms.model.db.PhysicalDataType;
 
 /**
- * Range checks for single values against the embedded type of a data item.
+ * Range checks for single values against the embedded type of a data item,
+ * and the accepted range of such values in the units passed to the checks.
  */
 public class DataValueUtil {
 
     /**
      * Checks if the value fits into the range of the underlying embedded data type.
+     * Use getMinValue / getMaxValue to learn that range before a value is entered.
      */
     public static boolean isValueValid(DataItemDb itemDb, DataValue value)
     {
@@ -39,6 +41,7 @@
                 : _getScaledValue(value, null)
                         / itemDb.getScaleFactor();
 
+        // The limits below are mirrored in _getEmbeddedLimits; keep both in step.
         switch (dataTypeEmbedded)
         {
             case INT8:
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Returns the lower end of the embedded range multiplied by the scale factor, i.e. in the units
+     * of the values passed to isValueValid. Values right at the bound may still be judged by
+     * isValueValid after float rounding, which stays the final check.
+     * Returns null for a missing item, array types, a zero scale factor or an unknown embedded type.
+     */
+    public static Float getMinValue(DataItemDb itemDb)
+    {
+        float[] range = _getValueRange(itemDb);
+        return (range == null) ? null : range[0];
+    }
+
+    /**
+     * Returns the upper end of the embedded range multiplied by the scale factor.
+     * See getMinValue for units and the cases that return null.
+     */
+    public static Float getMaxValue(DataItemDb itemDb)
+    {
+        float[] range = _getValueRange(itemDb);
+        return (range == null) ? null : range[1];
+    }
+
+    /**
      * Returns the float data value divided by the scale factor, or the integer data value if no scale factor is given.
      */
     private static float _getScaledValue(DataValue dv, Float sf)
@@ -91,4 +116,54 @@
 
         return scaledVal;
     }
+
+    /**
+     * Returns {lower, upper} of the embedded limits multiplied by the scale factor,
+     * or null if the item has no single-value range.
+     */
+    private static float[] _getValueRange(DataItemDb itemDb)
+    {
+        if (itemDb == null || itemDb.getElementType() == null)
+        {
+            return null;
+        }
+
+        PhysicalDataType dataTypePhysical = itemDb.getPhysicalType();
+        if (dataTypePhysical == PhysicalDataType.FLOAT_ARRAY
+            || dataTypePhysical == PhysicalDataType.INTEGER_ARRAY)
+        {
+            return null;
+        }
+
+        float[] limits = _getEmbeddedLimits(itemDb.getElementType());
+        float sf       = itemDb.getScaleFactor();
+        if (limits == null || sf == 0f || Float.isNaN(sf))
+        {
+            return null;
+        }
+
+        float lower = limits[0] * sf;
+        float upper = limits[1] * sf;
+        // A negative scale factor swaps the ends of the range.
+        return (lower <= upper) ? new float[] {lower, upper} : new float[] {upper, lower};
+    }
+
+    /**
+     * Returns {min, max} of the embedded type as the float limits isValueValid compares against.
+     */
+    private static float[] _getEmbeddedLimits(EmbeddedDataType dataTypeEmbedded)
+    {
+        switch (dataTypeEmbedded)
+        {
+            case INT8:   return new float[] {-128f, 127f};
+            case UINT8:  return new float[] {0f, 255f};
+            case INT16S:
+            case INT16:  return new float[] {Short.MIN_VALUE, Short.MAX_VALUE};
+            case UINT16: return new float[] {0f, 65535f};
+            case INT32:  return new float[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+            case UINT32: return new float[] {0f, 4294967295f};
+            case FLOAT:  return new float[] {-Float.MAX_VALUE, Float.MAX_VALUE};
+            default:     return null;
+        }
+    }
 }
